Most assertions in the opponent tests are bare `assertTrue`/`assertFalse` calls, some wrapped around a comparison such as an aim angle below a tolerance or a sub-state equal to one of two values. When one fails, JUnit reports only an `AssertionError` with no message. Nobody can tell how far the aim missed, which layout in a two-part test broke, or which sub-state the match ended in. Each failure should say what was checked and what value was measured. No check may become weaker, and every test should still accept exactly what it accepts today.

The aim checks follow one pattern: `assertTrue(off(aim, p) < tolerance)`. The `off` helper folds the difference of two `atan2` angles back into the range −π..π and returns its absolute value. The comparison then collapses that measurement to a boolean before JUnit sees it. If the solver aims 0.07 rad away from the expected line, the runner shows a bare `java.lang.AssertionError` and a line number. The 0.07 is gone, and with it the main clue to whether the solver picked the wrong pocket or merely rounded badly.

`aBlockedPocketIsNotAimedAt` has a second problem. It makes the same kind of check twice, once with ball 11 in the way and once with the top right pocket clear. Only the line number tells the two apart. The match test ends with `assertTrue(Host.subState() == 26 || Host.subState() == 31)`, which hides the sub-state it actually found. The other boolean checks, on `finished` flags and on `MoveSolver.tryMove`, say nothing either.

The fix I want is in the test's own domain: an aim assertion that compares the measured angle against the tolerance and, when it fails, reports the angle, the target point and the limit. I'll add a private `assertAimedAt(String what, Body aim, Point p, double within)` next to `off`. It takes a short label so the two checks in the blocked-pocket test name their layouts. It calls `off` and uses `fail` with a composed message. That needs a static import of `Assert.fail`, alongside the existing imports from the same class.

The code suggests two other routes. The first is `assertEquals(0, off(...), tolerance)`. JUnit's delta comparison accepts a difference equal to the delta, so an angle of exactly 0.05 would pass where today's strict `<` rejects it. That loosens the check. Its message, "expected:<0.0> but was:<0.07>", also suggests an exact zero was wanted. The second route is Hamcrest's `lessThan`. It lives in the Hamcrest library matchers, which are probably not on the test classpath next to JUnit 4's hamcrest-core. The file uses nothing from Hamcrest today. A small helper with an explicit condition keeps the strict bound and needs nothing new.

The condition inside the helper is `!(angle < within)`, not `angle >= within`. The difference matters for NaN, which `off` could return if the aim body had zero components and `atan2` behaved unexpectedly. Today `assertTrue(NaN < 0.05)` fails. With the negated form, NaN still fails, now with "aim is NaN rad off" in the message. With `>=` it would silently pass. The tolerances stay as they stand: 0.05 for both blocked-pocket layouts and 0.02 for the ball-in-hand shot.

Take an example. Suppose the blocked-pocket test's first solve comes out 0.07 rad away from `spot(53, 44)`. Today the test dies with an unlabelled `AssertionError` on the first `assertTrue`. Afterwards it fails with a message like "ball 11 blocks the top right pocket: aim is 0.07 rad off the line to (x, y), expected less than 0.05". The coordinates are whatever `spot` produced from `Map.originX` and `Map.originY`. For an aim within 0.01 rad, both versions pass without output.

The match test needs a little more. Its loop calls `Table.state()` up to three times per step: in the loop condition, for the `== 6` branch and for the `== 2` branch. It also reads `Board.rightTurn` twice. I'll read the state and whose move it is once at the top of each step into locals, `state` and `playerToMove`. Then both branches plainly test the same snapshot and the conditions read as what they mean. Nothing runs between the original reads, so this should behave identically as long as `Table.state()` only reports and does not advance anything. That is probably the case for a getter called this way in a condition, but it is worth confirming. The loop bound of 20000 and the `!= -1` exit stay as they are.

After the loop, `assertEquals(-1, Table.state())` gets the message "the match is still undecided after 20000 steps". The loop can only leave with a state other than −1 by exhausting its 20000 steps, so the message is accurate. JUnit still appends the actual state. The final check captures `Host.subState()` in a local `end` and asserts `end == 26 || end == 31`, with a message naming `end`. A match that stops in sub-state 0 then reports "the match ended in sub-state 0, neither a win nor a loss" instead of a bare error. Reading the sub-state once also removes the double call in the current disjunction.

The remaining boolean checks get messages that state the expectation. These are: ball 3 potted and the cue ball still on the table in `opponentPotsTheStraightBall`; a ball-in-hand move found and the cue ball placed in the ball-in-hand test; no move and the cue ball left off in `noPottableBallLeavesTheCueBallOff`. The distance check `assertEquals(1536, ..., 8)` already reports its actual value. I'll only add a label to it, which keeps the same double-with-delta overload and the same bounds. I'll leave `assertEquals(0, cue.body.power)` untouched, because adding a message there doesn't tell the reader anything the actual value doesn't already show.

Nothing outside this class can call the new helper. It is private, and every test method keeps its name and body order. No tolerance, frame count, layout or expected value changes. Every assertion that passes today still passes, and every one that fails still fails, only now with text. The one thing to confirm once the change is in place is that a deliberately tightened tolerance, say 0.001 in the ball-in-hand shot, produces a readable message with the measured angle. I won't keep that tightened version.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -17,6 +18,16 @@
         Point cue = GameScreen.balls[0].body.pos;
         double a = Math.atan2(aim.dy, aim.dx) - Math.atan2(p.y - cue.y, p.x - cue.x);
         return Math.abs(Math.atan2(Math.sin(a), Math.cos(a)));
+    }
+
+    // Fails unless the aim is strictly within the given angle, in radians, of the line from the
+    // cue ball to p, and says by how much it missed.
+    private static void assertAimedAt(String what, Body aim, Point p, double within) {
+        double angle = off(aim, p);
+        if (!(angle < within)) {
+            fail(what + ": aim is " + angle + " rad off the line to (" + p.x + ", " + p.y
+                    + "), expected less than " + within);
+        }
     }
 
     // The opponent's turn; rule 1 or 9 gives it that group, 0 leaves the table open.
@@ -37,8 +48,8 @@
         opponentToPlay(0);
         Table.until(0, 4);
         Table.until(0, 3);
-        assertTrue(GameScreen.balls[3].finished);
-        assertFalse(GameScreen.balls[0].finished);
+        assertTrue("ball 3 should be potted", GameScreen.balls[3].finished);
+        assertFalse("the cue ball should stay on the table", GameScreen.balls[0].finished);
     }
 
     @Test
@@ -51,11 +62,11 @@
         Body aim = new Body();
         aim.set(GameScreen.balls[0].body.pos);
         MoveSolver.stepIdealStrike(GameScreen.balls, aim, 0, Map.aimPoints);
-        assertTrue(off(aim, spot(53, 44)) < 0.05);
+        assertAimedAt("ball 11 blocks the top right pocket", aim, spot(53, 44), 0.05);
         Table.layout(new int[][] { { 0, 48, 80 }, { 3, 48, 40 } });
         aim.set(GameScreen.balls[0].body.pos);
         MoveSolver.stepIdealStrike(GameScreen.balls, aim, 0, Map.aimPoints);
-        assertTrue(off(aim, spot(43, 44)) < 0.05);
+        assertAimedAt("the top right pocket is clear", aim, spot(43, 44), 0.05);
     }
 
     @Test
@@ -64,12 +75,13 @@
         Table.layout(new int[][] { { 3, 30, 30 } });
         opponentToPlay(1);
         Ball cue = GameScreen.balls[0];
-        assertTrue(MoveSolver.tryMove(GameScreen.balls, Map.aimPoints));
-        assertFalse(cue.finished);
-        assertEquals(1536, Geometry.distance(cue.body.pos, GameScreen.balls[3].body.pos), 8);
+        assertTrue("a ball-in-hand move should be found", MoveSolver.tryMove(GameScreen.balls, Map.aimPoints));
+        assertFalse("the cue ball should be placed on the table", cue.finished);
+        assertEquals("cue ball distance from ball 3", 1536,
+                Geometry.distance(cue.body.pos, GameScreen.balls[3].body.pos), 8);
         Body aim = new Body();
         MoveSolver.stepIdealStrike(GameScreen.balls, aim, 0, Map.aimPoints);
-        assertTrue(off(aim, GameScreen.balls[3].body.pos) < 0.02);
+        assertAimedAt("the cue ball placed behind ball 3", aim, GameScreen.balls[3].body.pos, 0.02);
         assertEquals(0, cue.body.power);
     }
 
@@ -79,8 +91,9 @@
         // Only the 8 is left, and the table is still open: it may not be played.
         Table.layout(new int[][] { { 8, 30, 30 } });
         opponentToPlay(0);
-        assertFalse(MoveSolver.tryMove(GameScreen.balls, Map.aimPoints));
-        assertTrue(GameScreen.balls[0].finished);
+        assertFalse("no move should be found with only the 8 on an open table",
+                MoveSolver.tryMove(GameScreen.balls, Map.aimPoints));
+        assertTrue("the cue ball should be left off the table", GameScreen.balls[0].finished);
     }
 
     @Test
@@ -88,10 +101,12 @@
         Table.start(1, 1, 0, 2);
         // The player's side is aimed by the same solver; the match must be decided in time.
         for (int n = 0; n < 20000 && Table.state() != -1; n++) {
-            if (Table.state() == 6 && !Board.rightTurn) {
+            int state = Table.state();
+            boolean playerToMove = !Board.rightTurn;
+            if (state == 6 && playerToMove) {
                 Table.frame(Table.FIRE);
                 Table.frame(~Table.FIRE);
-            } else if (Table.state() == 2 && !Board.rightTurn) {
+            } else if (state == 2 && playerToMove) {
                 MoveSolver.stepIdealStrike(GameScreen.balls, Camera2.cueBody, 0, Map.aimPoints);
                 Camera2.cueBody.setSpeed(3, false);
                 Table.frames(Table.FIRE, 12);
@@ -100,7 +115,8 @@
                 Table.frame(0);
             }
         }
-        assertEquals(-1, Table.state());
-        assertTrue(Host.subState() == 26 || Host.subState() == 31);
+        assertEquals("the match is still undecided after 20000 steps", -1, Table.state());
+        int end = Host.subState();
+        assertTrue("the match ended in sub-state " + end + ", neither a win nor a loss", end == 26 || end == 31);
     }
 }
